The HUD overlay draws its box twice over: once while a track plays, and again through a hand-copied version of the same drawing code while it fades out. The last frame is kept in fifteen loose static fields. Every change to the layout has to be made in both places, and a comment already warns that the contents jump when the fade starts if the two copies drift apart.

The overlay should have a single drawing path that both the visible state and the fade-out use, with the last frame captured as one unit. What appears on screen must stay exactly as it is today.

When a track is playing or paused, `renderVisible` works out the whole layout of the box. That covers the title text, the box size, the on-screen position divided back through `scale`, the clamped corner radius and the colors faded by the appear progress `t`. It then pushes a scale matrix, draws the rounded panel, and hands off to `drawFullContent` or `drawMinimalContent`. After that it copies fifteen values into `cachedTitle`, `cachedDrawX`, `cachedBackground`, `cachedAccent` and so on. When playback stops, `renderFadeOut` reads those fields back and draws the box again. It does not call the content helpers. It has its own inline copy of both layouts, with the offsets 6, 20, 26, 10, 7, 18 and 8 all typed a second time.

The duplication exists because the content helpers take a `SettingsData` and read `data.overlayShowTime` and `data.overlayShowProgress` straight from it. The fade-out path only has cached booleans, so it cannot call them. The comment inside `renderFadeOut` admits the cost: the offsets "must match drawMinimalContent and drawFullContent, or the box's contents shift when the fade starts." Today the two copies agree. Nothing enforces that, though. Moving the time line, widening the progress-bar inset, or adding anything new to the box means editing two places that look alike but are not the same code, and a mismatch only shows up as a one-frame jump at the start of the fade.

The state has the same problem. The snapshot is fifteen separate statics written one after another at the end of `renderVisible`. Nothing ties them together. A new piece of layout needs a new field, a new assignment and a new read, and forgetting the assignment or the read compiles without complaint.

My plan is to make the snapshot one immutable value and to have one routine that draws a snapshot at a given alpha. A private record fits: it carries title, minimal flag, the two show flags, x, y, width, height, radius, scale, the three raw colors, duration and position. One static field of that type replaces the fifteen `cached*` fields. `renderVisible` keeps all of its layout work up to the radius clamp. From there it builds the record and draws it with alpha `t`, then stores it as the last frame. `renderFadeOut` keeps its null check and its easing. Once alpha is positive, it draws the stored record with the fade alpha. Pushing the matrix, drawing the panel, fading the text color and branching on minimal all live in the new shared drawing method.

The two content helpers get simpler signatures. They take the record, the already-faded text color and the alpha, and they no longer take `SettingsData` or separate duration and position arguments. These helpers are private and `render(class_332)` is the only entry point. The one caller of this class calls `TrackOverlay.render(drawContext)`, so nothing outside the class notices.

I also looked at the other direction: keep the fields and have `renderFadeOut` call the existing helpers with the cached values. That fails on the `SettingsData` parameter. The fade would need a settings object, and the fade-out is designed never to depend on live state once playback stops. Passing the live settings would let a setting toggled mid-fade change the fading box. Building a fake settings object just to carry two booleans would be worse. Keeping the flags inside the snapshot makes one data shape serve both callers, and that is what the existing class comment already promises.

The record stores the colors before any alpha is applied, as the cache does today. The shared drawing method applies alpha itself, with `Animator.withAlpha(frame.background(), alpha)` and the same call for the text color. The progress bar already takes alpha and an accent color. So the visible path at progress `t` gives exactly the values it gives now: `withAlpha(data.overlayBackgroundColor, t)` for the panel, `withAlpha(data.overlayTextColor, t)` for the text, and `t` for the bar. The fade path gives exactly what `renderFadeOut` gives now. The accent color goes into the record as `Theme.ACCENT`. The visible path used to pass `Theme.ACCENT` directly and the fade path passed `cachedAccent`, which held the same constant, so both still get the same color.

The slide offset is already folded into `drawY` before the snapshot exists, and the record stores that `drawY`. The fade therefore starts from wherever the box was on its last visible frame, the same as now. Duration and position are now read from the player while the record is built, just before drawing rather than just after the panel is drawn. Nothing happens between those two points that could change them, so the values match.

Here is a concrete case: minimal mode, scale 1, TOP_LEFT, with the appear animation finished, so `slide` is 0 and xy is (20, 20). The box is 64 by 16 at (20, 20). The note symbol goes at x 26 and y 20 + (16 − 8) / 2 = 24. The progress bar starts at x 40 and y 20 + 8 − 1 = 27 and is 64 − 26 = 38 wide. Today both `drawMinimalContent` and the inline branch in `renderFadeOut` arrive at those numbers separately. After the change one method computes them from the record, so the first fade frame places every element on exactly the same pixels as the last visible frame.

A full-mode case: take a title 100 px wide and `overlayPaddingX` of 4, which gives a box 108 by 38. The title sits at (drawX + 10, drawY + 7), the time line at drawY + 18, and the bar at drawY + 30 with a width of 88. Under the new code these come from `frame.x()`, `frame.y()`, `frame.width()` and `frame.height()` with the same constants, and only one copy of them exists.

For edge cases: before the overlay has ever been visible, the stored frame is null. `renderFadeOut` returns early, as it did when `cachedTitle` was null. The same holds after a track change that happens without any hidden frame in between. In that case `renderVisible` simply stores a newer record, and the fade uses whichever record came last. A zero or unknown duration still skips both the time text and the bar. That happens through the unchanged `duration > 0` check in the full helper and the `duration <= 0` guard in `drawProgressBar`. A box too narrow for the bar is still skipped by the `barWidth <= 0` guard. The record is built once and never mutated, so the fade can never see a snapshot where some fields come from one frame and some from another.

`renderVisible` still needs `t` for the slide and for the appear alpha. The radius clamp and its comment stay as they are. The comment explaining that colors are kept without the appear alpha moves next to the record construction. The warning comment in `renderFadeOut` about keeping offsets in sync goes away, because it no longer describes anything. The Javadoc on the snapshot field still holds, since it is still read only by `renderFadeOut`. The class Javadoc's promise that the fade reuses the last-rendered layout stays true. No imports change: `Theme`, `Animator`, `GuiUtil` and `RoundedPanel` are all still used.

A test should pin down that drawing a snapshot at alpha 1 and drawing the visible frame at `t = 1` produce identical fill and text calls, in both modes and with show-time and show-progress in every combination. A second test should confirm that after playback stops the first fade frame draws at the cached coordinates even if the settings change in the same tick.

@@ -38,24 +38,20 @@
     private static long disappearStart = 0L;
 
     /**
+     * Everything needed to draw one frame of the box, with colors stored before any fade alpha is
+     * applied. The visible path and the fade-out both draw from a Frame through drawFrame, so the
+     * two can never disagree about offsets.
+     */
+    private record Frame(String title, boolean minimal, boolean showTime, boolean showProgress,
+                         int x, int y, int width, int height, int radius, float scale,
+                         int background, int textColor, int accent, long duration, long position) {
+    }
+
+    /**
      * Snapshot of the last visible frame, used only by renderFadeOut so fading out never queries
      * the player.
      */
-    private static String cachedTitle;
-    private static boolean cachedMinimal;
-    private static boolean cachedShowTime;
-    private static boolean cachedShowProgress;
-    private static int cachedDrawX;
-    private static int cachedDrawY;
-    private static int cachedDrawWidth;
-    private static int cachedDrawHeight;
-    private static int cachedRadius;
-    private static float cachedScale;
-    private static int cachedBackground;
-    private static int cachedTextColor;
-    private static int cachedAccent;
-    private static long cachedDuration;
-    private static long cachedPosition;
+    private static Frame lastFrame;
 
     public static void render(class_332 context) {
         NusicManager manager = NusicManager.getInstance();
@@ -128,78 +124,54 @@
         // 19.
         int radius = Math.max(0, Math.min(data.overlayCornerRadius, Math.min(drawWidth, drawHeight) / 2));
 
-        int background = Animator.withAlpha(data.overlayBackgroundColor, t);
-        int textColor = Animator.withAlpha(data.overlayTextColor, t);
-
-        context.method_51448().pushMatrix();
-        context.method_51448().scale(scale, scale);
-        RoundedPanel.draw(context, drawX, drawY, drawWidth, drawHeight, radius, background);
-
-        long duration = manager.getPlayer().getDuration();
-        long position = manager.getPlayer().getPosition();
-
-        if (minimal) drawMinimalContent(context, renderer, drawX, drawY, drawWidth, drawHeight,
-                title, textColor, data, duration, position, t);
-        else drawFullContent(context, renderer, drawX, drawY, drawWidth, drawHeight,
-                title, textColor, data, duration, position, t);
-
-        context.method_51448().popMatrix();
-
-        cachedTitle = title;
-        cachedMinimal = minimal;
-        cachedShowTime = data.overlayShowTime;
-        cachedShowProgress = data.overlayShowProgress;
-        cachedDrawX = drawX;
-        cachedDrawY = drawY;
-        cachedDrawWidth = drawWidth;
-        cachedDrawHeight = drawHeight;
-        cachedRadius = radius;
-        cachedScale = scale;
-        // Colors are cached without the appear alpha applied; renderFadeOut applies its own fade
-        // alpha.
-        cachedBackground = data.overlayBackgroundColor;
-        cachedTextColor = data.overlayTextColor;
-        cachedAccent = Theme.ACCENT;
-        cachedDuration = duration;
-        cachedPosition = position;
-    }
-
-    private static void drawFullContent(class_332 context, class_327 renderer, int drawX, int drawY,
-                                        int drawWidth, int drawHeight, String title, int textColor,
-                                        SettingsData data, long duration, long position, float alpha) {
-        context.method_51439(renderer, class_2561.method_43470(title), drawX + 10, drawY + 7, textColor, false);
-
-        if (data.overlayShowTime && duration > 0) {
-            String time = GuiUtil.formatTime(position) + " / " + GuiUtil.formatTime(duration);
-            context.method_51439(renderer, class_2561.method_43470(time), drawX + 10, drawY + 18, textColor, false);
-        }
-
-        if (data.overlayShowProgress) {
+        // Colors go into the frame without the appear alpha; drawFrame applies t here and
+        // renderFadeOut applies its own fade alpha to the same frame later.
+        Frame frame = new Frame(title, minimal, data.overlayShowTime, data.overlayShowProgress,
+                drawX, drawY, drawWidth, drawHeight, radius, scale,
+                data.overlayBackgroundColor, data.overlayTextColor, Theme.ACCENT,
+                manager.getPlayer().getDuration(), manager.getPlayer().getPosition());
+
+        drawFrame(context, renderer, frame, t);
+        lastFrame = frame;
+    }
+
+    private static void drawFullContent(class_332 context, class_327 renderer, Frame frame, int textColor,
+                                        float alpha) {
+        context.method_51439(renderer, class_2561.method_43470(frame.title()), frame.x() + 10, frame.y() + 7,
+                textColor, false);
+
+        if (frame.showTime() && frame.duration() > 0) {
+            String time = GuiUtil.formatTime(frame.position()) + " / " + GuiUtil.formatTime(frame.duration());
+            context.method_51439(renderer, class_2561.method_43470(time), frame.x() + 10, frame.y() + 18,
+                    textColor, false);
+        }
+
+        if (frame.showProgress()) {
             // Inset 10 px on both sides and placed 8 px above the bottom, below the time line.
-            drawProgressBar(context, drawX + 10, drawY + drawHeight - 8, drawWidth - 20,
-                    duration, position, alpha, Theme.ACCENT);
-        }
-    }
-
-    private static void drawMinimalContent(class_332 context, class_327 renderer, int drawX, int drawY,
-                                           int drawWidth, int drawHeight, String title, int textColor,
-                                           SettingsData data, long duration, long position, float alpha) {
-        context.method_51439(renderer, class_2561.method_43470(title), drawX + 6, drawY + (drawHeight - 8) / 2,
-                textColor, false);
-
-        if (data.overlayShowProgress) {
+            drawProgressBar(context, frame.x() + 10, frame.y() + frame.height() - 8, frame.width() - 20,
+                    frame.duration(), frame.position(), alpha, frame.accent());
+        }
+    }
+
+    private static void drawMinimalContent(class_332 context, class_327 renderer, Frame frame, int textColor,
+                                           float alpha) {
+        context.method_51439(renderer, class_2561.method_43470(frame.title()), frame.x() + 6,
+                frame.y() + (frame.height() - 8) / 2, textColor, false);
+
+        if (frame.showProgress()) {
             // The bar starts after the note symbol and stops 6 px from the right edge: 64 - 26 =
             // 38 px wide.
-            int barX = drawX + 20;
-            int barWidth = drawWidth - 26;
-            int barY = drawY + drawHeight / 2 - 1;
-            drawProgressBar(context, barX, barY, barWidth, duration, position, alpha, Theme.ACCENT);
+            int barX = frame.x() + 20;
+            int barWidth = frame.width() - 26;
+            int barY = frame.y() + frame.height() / 2 - 1;
+            drawProgressBar(context, barX, barY, barWidth, frame.duration(), frame.position(), alpha,
+                    frame.accent());
         }
     }
 
     private static void renderFadeOut(class_332 context) {
         // Null until the overlay has been visible at least once, so there is nothing to fade.
-        if (cachedTitle == null) return;
+        if (lastFrame == null) return;
 
         float t = Animator.linear(disappearStart, DISAPPEAR_MS);
         float alpha = 1f - Animator.easeInCubic(t);
@@ -209,37 +181,23 @@
         class_310 mc = class_310.method_1551();
         class_327 renderer = mc.field_1772;
 
+        drawFrame(context, renderer, lastFrame, alpha);
+    }
+
+    /**
+     * Draws the box and its contents under the frame's scale, with every color faded by alpha.
+     * renderVisible passes the appear progress and renderFadeOut the fade-out alpha, so both share
+     * one layout.
+     */
+    private static void drawFrame(class_332 context, class_327 renderer, Frame frame, float alpha) {
         context.method_51448().pushMatrix();
-        context.method_51448().scale(cachedScale, cachedScale);
-        RoundedPanel.draw(context, cachedDrawX, cachedDrawY, cachedDrawWidth, cachedDrawHeight,
-                cachedRadius, Animator.withAlpha(cachedBackground, alpha));
-
-        int fadedText = Animator.withAlpha(cachedTextColor, alpha);
-        // These offsets must match drawMinimalContent and drawFullContent, or the box's contents
-        // shift when the fade starts.
-        if (cachedMinimal) {
-            context.method_51439(renderer, class_2561.method_43470(cachedTitle), cachedDrawX + 6,
-                    cachedDrawY + (cachedDrawHeight - 8) / 2, fadedText, false);
-
-            if (cachedShowProgress) {
-                drawProgressBar(context, cachedDrawX + 20, cachedDrawY + cachedDrawHeight / 2 - 1,
-                        cachedDrawWidth - 26, cachedDuration, cachedPosition, alpha, cachedAccent);
-            }
-        } else {
-            context.method_51439(renderer, class_2561.method_43470(cachedTitle), cachedDrawX + 10,
-                    cachedDrawY + 7, fadedText, false);
-
-            if (cachedShowTime && cachedDuration > 0) {
-                String time = GuiUtil.formatTime(cachedPosition) + " / " + GuiUtil.formatTime(cachedDuration);
-                context.method_51439(renderer, class_2561.method_43470(time), cachedDrawX + 10,
-                        cachedDrawY + 18, fadedText, false);
-            }
-
-            if (cachedShowProgress) {
-                drawProgressBar(context, cachedDrawX + 10, cachedDrawY + cachedDrawHeight - 8,
-                        cachedDrawWidth - 20, cachedDuration, cachedPosition, alpha, cachedAccent);
-            }
-        }
+        context.method_51448().scale(frame.scale(), frame.scale());
+        RoundedPanel.draw(context, frame.x(), frame.y(), frame.width(), frame.height(), frame.radius(),
+                Animator.withAlpha(frame.background(), alpha));
+
+        int textColor = Animator.withAlpha(frame.textColor(), alpha);
+        if (frame.minimal()) drawMinimalContent(context, renderer, frame, textColor, alpha);
+        else drawFullContent(context, renderer, frame, textColor, alpha);
 
         context.method_51448().popMatrix();
     }
